Only one case in the player tests runs with episode sorting switched off, and it checks only that an error replays the same episode. Every other behaviour is pinned with sorting on: which episode a start index opens, the continue-playback dialog, and the watched tip and chosen-episode marker in the episode list. With sorting off the index-to-episode mapping flips, so a mix-up between list position and episode would go unnoticed. Please cover the unsorted order for these paths too, and give the tests one clear way to start the player with sorting off.

Today the tests start the player through `play(int episode)`. It binds the push service, builds the activity with the serial detail and the index as the "sets" extra, and fires `surfaceCreated` on the fake holder. Whether episodes are sorted is left to whatever `SortPreferences` holds. The one unsorted case, `aPlaybackErrorWithSortingOffReplaysTheEpisodeThatFailed`, calls `SortPreferences.setSortEnabled(false)` itself before `play(0)`.

That case already pins the mapping. With sorting off, index 0 opens `http://127.0.0.1:9998/m12e2`. With sorting on, `play(1)` opens m12e2 and `play(0)` opens m12e1. So switching sorting off probably reverses the list: index 0 becomes the second episode and index 1 the first. Everything else the activity derives from the index is only tested in the sorted order. That covers the episode title in `tv_videoNum`, the continue dialog's lookup of stored history, and the adapter's tip and marker. If one of those used the raw index where it should use the resolved episode, the sorted tests would still pass. Index and episode position coincide there.

I want a helper next to `play` that switches sorting off and then starts the player, named `playUnsorted(int episode)`. I considered giving `play` a boolean. But `play(int)` would then have to decide what "not set" means. If it forced sorting on, it would fight any test that sets the preference itself. A separate helper leaves `play` exactly as it is and keeps the sorted tests untouched. The existing unsorted error test moves to the helper so the setup lives in one place. Its assertions stay: `play(0)` still opens m12e2 and the error still replays m12e2.

The first new case starts at index 1 unsorted. It expects m12e1 as the data source, the player playing, "第1集" in `tv_videoNum` and "00:45:00" as the length. After `run(3)` it expects "00:00:03" as the elapsed time. That mirrors the sorted start test from the opposite end. It catches a label or URL that still follows the raw index: index 1 would wrongly show "第2集" or m12e2.

The second case covers the continue dialog. History is stored for m12e1 at 600000 ms. Sorted, `play(0)` reaches that episode. Unsorted, the same episode sits at index 1, so `playUnsorted(1)` must find the history, count down and resume m12e1 at 600000. If the dialog looked up history by position instead of media code, unsorted index 1 would probably look for m12e2. It would find nothing and start at 0. I wait for the dialog to close with `ApiServerRule.await` the same way the sorted case does, then idle the looper and check the position and the source. The countdown text is already pinned by the sorted case, so I don't repeat it.

The third case covers the episode list. The sorted tests bind a single reused holder to positions 0 and 1 through `row`. With history for m12e1 and sorting on, row 0 shows the watched tip and row 1 hides it. With sorting off, m12e1 should sit at row 1. So the tip must be visible at row 1 and gone at row 0. I start at `playUnsorted(0)`, which opens m12e2. That means no continue dialog gets involved, just as the sorted tip test starts on the episode without history.

That same case also checks the chosen-episode marker. The unsorted start index is 0, so `serial_item_index` is visible at row 0 and gone at row 1. Binding the same holder to both rows in turn keeps the reuse aspect the sorted tests care about.

Sorting state between tests should not be a concern. Robolectric gives each test a fresh application, so a preference written by `playUnsorted` probably does not leak into the sorted cases. The existing unsorted test already depends on that, since it never switches sorting back on.

I leave the end-of-episode advance out of the unsorted set. With the list reversed, "next" could mean the next sequence or the next row. The code around these tests doesn't settle which is intended, and pinning a guess would fix behaviour nobody has decided on. The live-player and UDP cases don't depend on episode order at all.

No new imports are needed. `SortPreferences`, `Dialog`, `ShadowDialog`, `Callable`, `RecyclerView` and `View` are all already in use, and every call the new cases make already appears in the sorted tests. No assertion is dropped or loosened. The only change to an existing case is routing its setup through the helper.

@@ -78,6 +78,12 @@
         idle();
     }
 
+    /** Starts the player like play, but with episode sorting switched off. */
+    private void playUnsorted(int episode) {
+        SortPreferences.setSortEnabled(false);
+        play(episode);
+    }
+
     @After
     public void stopListening() {
         if (push != null) {
@@ -131,6 +137,17 @@
     }
 
     @Test
+    public void withSortingOffTheStartIndexCountsFromTheOtherEnd() throws Exception {
+        playUnsorted(1);
+        assertEquals("http://127.0.0.1:9998/m12e1", player().getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals("第1集", text(R.id.tv_videoNum));
+        assertEquals("00:45:00", text(R.id.tv_progress_timelong));
+        run(3);
+        assertEquals("00:00:03", text(R.id.tv_progress_timepass));
+    }
+
+    @Test
     public void continueDialogCountsDownAndResumesAtTheStoredTime() throws Exception {
         history("m12e1", 600000);
         play(0);
@@ -142,6 +159,22 @@
             }
         });
         assertEquals("继续播放(0)", button.getText().toString());
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(600000, player().getCurrentPosition());
+        assertEquals("http://127.0.0.1:9998/m12e1", player().getDataSource());
+    }
+
+    @Test
+    public void continueDialogWithSortingOffResumesTheStoredEpisode() throws Exception {
+        history("m12e1", 600000);
+        playUnsorted(1);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ApiServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
         idle();
         assertTrue(player().isPlaying());
         assertEquals(600000, player().getCurrentPosition());
@@ -204,8 +237,7 @@
 
     @Test
     public void aPlaybackErrorWithSortingOffReplaysTheEpisodeThatFailed() throws Exception {
-        SortPreferences.setSortEnabled(false);
-        play(0);
+        playUnsorted(0);
         assertEquals("http://127.0.0.1:9998/m12e2", player().getDataSource());
         player().error(1, 0);
         idle();
@@ -255,4 +287,16 @@
         assertEquals(View.GONE, row(holder, 1).findViewById(R.id.serial_item_index).getVisibility());
         assertEquals(View.VISIBLE, row(holder, 0).findViewById(R.id.serial_item_index).getVisibility());
     }
+
+    @Test
+    public void withSortingOffTheRowsFollowTheUnsortedEpisodeOrder() {
+        history("m12e1", 600000);
+        playUnsorted(0);
+        RecyclerView list = activity.findViewById(R.id.lv_vodBlues);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        assertEquals(View.GONE, row(holder, 0).findViewById(R.id.detail_item_time_tip).getVisibility());
+        assertEquals(View.VISIBLE, row(holder, 1).findViewById(R.id.detail_item_time_tip).getVisibility());
+        assertEquals(View.VISIBLE, row(holder, 0).findViewById(R.id.serial_item_index).getVisibility());
+        assertEquals(View.GONE, row(holder, 1).findViewById(R.id.serial_item_index).getVisibility());
+    }
 }
